A publisher's like state is awkward to use safely. Whether the user has liked it is held in whatever form the JSON delivered, so each caller must work out the type itself. The like count is a separate value that callers adjust by hand, which fails when the count is absent and counts a repeated like twice.

Callers should get a plain yes or no, and be able to set or flip the user's like with the count following. Repeating a state should change nothing, an absent count should stay absent, and unliking should never go below zero. Existing accessors must behave as today.

The awkward part of this class is the pair publisherUserLiked and publisherLike. The first says whether the user has liked the publisher and the second how many likes there are. They describe one thing, but the class only offers a plain getter and setter for each, so any rule that ties them together has to live in the callers.

The flag is the harder half. It is declared as Object, and its comment says Gson stores whatever arrives: a number as a Double, a boolean as a Boolean, an object as a map, and null as null. The same comment tells callers to check the runtime type before casting. Every screen that draws a like button therefore needs the same chain of type checks, and a direct cast to Boolean throws a ClassCastException as soon as the value is a number.

The count has its own trap. It is boxed so that an absent value stays null rather than 0, which is a sensible distinction. I know that ReadPage sets the flag to true and then stores getPublisherLike() + 1, and does the reverse with minus one. With a null count that arithmetic unboxes null and throws a NullPointerException, after the flag has already been changed.

So I want two things in the class itself: one answer to whether the user likes this publisher, and one operation that moves the flag and the count together. Both rest on values the class already owns, so nothing outside has to take part. I name them isLikedByUser, changeUserLike and toggleUserLike.

For the reading side, a Boolean is taken as it is, a number counts as liked when it equals 1, and a string counts as liked when, after trimming, it is "1" or "true" in any case. Everything else, including null, a map or a list, is not liked. I keep numbers and strings in step on purpose: if any nonzero number were a yes while only the text "1" was, then 2 and "2" would disagree. An object might carry some richer meaning, but guessing at it would be worse than a documented no.

Normalising the value once, on the way in, is the obvious alternative. The constructor comment already rules it out: Gson does not run that constructor and fills the fields by reflection, so a conversion there would reach instances built by hand and miss the parsed ones. Changing the field type to Boolean is no better, since parsing would then probably fail on a number, and the raw getter would no longer return Object. Interpreting at read time covers both ways an instance comes into being.

That also matters for copies. Frm_Home_Comment builds a Publisher from the parts of another one, and it probably passes the raw flag along. Because the constructor keeps the value as given, the copy answers isLikedByUser in the same way as its source, whichever form the value has.

For the changing side, changeUserLike takes the wanted state and first compares it with isLikedByUser. If they already agree it returns false and touches neither field, so a raw 1 is not even rewritten as true. If they differ it stores the Boolean, works out the new count and returns true. The return value gives a caller a cheap way to decide whether there is anything to redraw or send. toggleUserLike sits on top of it and returns the state after the flip, which is what a button handler wants.

Take a publisher whose JSON holds 1.0 for the flag and 5 for the count. Today a second like through the two setters stores true and 6, although the user had already been counted. With the new method, changeUserLike(true) sees that 1.0 already means liked, returns false, and leaves 1.0 and 5 in place. A following changeUserLike(false) stores false and 4, and returns true.

Now take a null flag and a null count. Today the present way of liking ends in the NullPointerException described above. With the new method, changeUserLike(true) stores true, leaves the count null and returns true. I prefer this to starting at 1, because a missing count means the number is unknown, and writing 1 would show a made-up total. The comment on the count already draws that line between null and 0, and I extend it rather than blur it.

The lower bound deserves a word. A flag of true with a count of 0 is inconsistent data, but nothing prevents it from arriving. Plain subtraction would give -1 on screen; the new code takes the larger of 0 and the reduced count, so it stays at 0. The cost is that unliking and liking again then ends at 1 instead of 0, which I accept because 1 is the more truthful figure once the user does like the publisher.

The four existing accessors for these two values keep their signatures and bodies. Moving the count inside setPublisherUserLiked would be tempting, but ReadPage already adjusts the count itself right after that call, so each like would count twice. Instead the setter comments say that each one stores a single value and leaves the other alone, and the class comment names the methods that move both. The field comment about checking types also needs rewording, since the warning now applies only to users of the raw getter.

On stored forms, the JSON names are untouched, and the flag becomes a Boolean after a change, just as it does when ReadPage sets it today. A Boolean is serializable as well, so that requirement still holds after a change. Java serialization has one wrinkle: if the class leaves its version id to be computed, new public methods alter that id. Serialized instances probably only travel between screens of one running app, but it should be checked that none are written to disk and read back after an update.

Tests should pin down the reading table first: true, 1.0, "1" and " TRUE " give yes, while false, 0.0, 2.0, "0", null and a map give no. Then they should cover the pair: liking from false and 5 gives 6, repeating it returns false and stays at 6, and unliking returns to 5. A null count has to survive a like and an unlike, and true with 0 has to end at false with 0. Finally, one case should parse an instance through Gson rather than build it, because that is the path where constructor logic would have been skipped.

@@ -3,6 +3,9 @@
  * key or built by hand through the five-argument constructor. It implements Serializable, so an
  * instance can go through Java serialization, but that succeeds only when the value held in
  * publisherUserLiked is itself serializable.
+ *
+ * The user's like and the like count belong together: changeUserLike and toggleUserLike move both
+ * in one step, while the plain setters store exactly one value and leave the other alone.
  */
 package com.talnora.liputan6.android.model.search;
 
@@ -23,15 +26,17 @@
     @Expose
     private String  publisherLogo;
     /**
-     * Boxed, so an absent like count stays null rather than 0.
+     * Boxed, so an absent like count stays null rather than 0. Changing the user's like keeps an
+     * absent count null too, and never lowers a count below 0.
      */
     @SerializedName("publisher_like")
     @Expose
     private Integer publisherLike;
     /**
      * Declared as Object, so Gson's default parsing stores whatever JSON type arrives: a number
-     * becomes a Double, a boolean a Boolean, an object a map, and null stays null; callers must
-     * check the runtime type before casting.
+     * becomes a Double, a boolean a Boolean, an object a map, and null stays null. isLikedByUser
+     * reads all of these as a yes or no; callers of the raw getter must still check the runtime
+     * type before casting.
      */
     @SerializedName("publisher_user_liked")
     @Expose
@@ -39,7 +44,9 @@
 
     /**
      * Gson does not run this constructor while parsing, because it takes arguments; Gson sets the
-     * fields by reflection instead, so logic added here would not apply to parsed instances.
+     * fields by reflection instead, so logic added here would not apply to parsed instances. For
+     * that reason publisherUserLiked is kept here as given and only interpreted when it is read,
+     * by isLikedByUser.
      */
     public Publisher(Integer publisherId, String publisherName, String publisherLogo, Integer publisherLike, Object publisherUserLiked) {
         this.publisherId = publisherId;
@@ -106,7 +113,7 @@
     /**
      * 
      * @return
-     *     The publisherLike
+     *     The publisherLike, or null when the count is absent
      */
     public Integer getPublisherLike() {
         return publisherLike;
@@ -115,7 +122,7 @@
     /**
      * 
      * @param publisherLike
-     *     The publisher_like
+     *     The publisher_like; the user's own like is left as it is, see changeUserLike
      */
     public void setPublisherLike(Integer publisherLike) {
         this.publisherLike = publisherLike;
@@ -124,19 +131,83 @@
     /**
      * 
      * @return
-     *     The publisherUserLiked
+     *     The publisherUserLiked in its raw form, see isLikedByUser for a plain answer
      */
     public Object getPublisherUserLiked() {
         return publisherUserLiked;
     }
 
     /**
+     * Reads publisherUserLiked whatever type it arrived in. Liked means a true boolean, the
+     * number 1, or the text "1" or "true" in any case; anything else, such as null, an object or
+     * a list, means not liked.
+     * 
+     * @return
+     *     true when the user likes this publisher
+     */
+    public boolean isLikedByUser() {
+        if (publisherUserLiked instanceof Boolean) {
+            return (Boolean) publisherUserLiked;
+        }
+        if (publisherUserLiked instanceof Number) {
+            return ((Number) publisherUserLiked).doubleValue() == 1;
+        }
+        if (publisherUserLiked instanceof String) {
+            String text = ((String) publisherUserLiked).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
+    /**
      * 
      * @param publisherUserLiked
-     *     The publisher_user_liked
+     *     The publisher_user_liked; the like count is left as it is, see changeUserLike
      */
     public void setPublisherUserLiked(Object publisherUserLiked) {
         this.publisherUserLiked = publisherUserLiked;
     }
 
+    /**
+     * Sets the user's like and moves the like count with it. Asking for the state that already
+     * holds changes nothing, so a repeated like is not counted twice.
+     * 
+     * @param liked
+     *     true to like this publisher, false to take the like back
+     * @return
+     *     true when the state changed
+     */
+    public boolean changeUserLike(boolean liked) {
+        if (isLikedByUser() == liked) {
+            return false;
+        }
+        this.publisherUserLiked = liked;
+        this.publisherLike = likeCountAfter(liked);
+        return true;
+    }
+
+    /**
+     * Flips the user's like and moves the like count with it.
+     * 
+     * @return
+     *     true when the user likes this publisher after the call
+     */
+    public boolean toggleUserLike() {
+        changeUserLike(!isLikedByUser());
+        return isLikedByUser();
+    }
+
+    /**
+     * An absent count stays null, because one like more or less than an unknown number is unknown.
+     */
+    private Integer likeCountAfter(boolean liked) {
+        if (publisherLike == null) {
+            return null;
+        }
+        if (liked) {
+            return publisherLike + 1;
+        }
+        return Math.max(0, publisherLike - 1);
+    }
+
 }
